The schedule-switch binding is handed the two mode rows, their mode labels, the time-confirm row and the native banner container, but it throws all six away and keeps only the toolbar include and the four time pickers. Any screen that wants to react to a tap on a row, update a mode label or fill the banner has to search the root view by id again, which defeats the typed binding. The binding should expose every view it receives, and its comments should say so. Existing fields and the inflate and bind entry points must keep working as they do now.

The constructor takes the binding component, the root, the local field count, the included toolbar binding and ten views, in a fixed order that the comment says must match the casts in ActivityScheduleSwitchBindingImpl. It assigns headerLayout to includedBinding and the four NumberPickers to fields of the same name. The other six parameters, layoutWithinPeriod, tvWithinPeriodMode, layoutBatteryLow, tvBatteryLowMode, layoutTimeConfirm and nativeBannerView, are accepted and then dropped. The header comment and the class Javadoc even record this, saying the rows, their mode labels and the banner are looked up by id.

That is the weakness. The whole job of this class is to be the typed holder for the views of activity_schedule_switch, and the values that make it useful are already being passed in. Dropping them means a caller such as ScheduleSwitchFragment, which is parameterised on ActivityScheduleSwitchBinding, has no way to reach the within-period label or the confirm row through the binding. Writing binding.tvWithinPeriodMode does not compile today; the only route is a findViewById on the root, with a cast that the compiler cannot check and an id that can silently drift from the layout.

The fix is to store each received view in a public final field named after its parameter, exactly as the pickers already are. I keep the parameter names as field names because they are the names the layout ids most probably produce, and because the existing pickers follow that rule. The include is the one exception already in the code: it arrives as headerLayout but is exposed as includedBinding, and the Impl relies on that name for rebinds and the lifecycle owner, so I leave that pair and its comment alone.

I considered the other route the code hints at, leaving the constructor as it is and adding accessor methods that look the views up by id on demand. That keeps the id lookups, just moves them, and it would still need a cast per call. It also does not match how the pickers are held. Storing the references once in the constructor is cheaper, type-safe, and consistent with the rest of the class.

The constructor signature does not change, so the call in the Impl keeps compiling and keeps passing the same objects in the same order. No existing field is renamed or removed, and bindWithComponent, bind, inflateWithComponent and inflate are untouched, so every current caller gets the same object back. The new fields only add surface. A subclass could in principle declare a field with the same name, but that would merely shadow, not break; the Impl probably declares only its own bound-view and dirty-flag state, which is worth a quick check.

On nullability I mark the new fields @NonNull like the existing ones. That is right as long as activity_schedule_switch has a single variant, or every variant contains all six views; the Impl then casts a non-null view out of its bindings array for each of them. If a qualified layout lacking, say, the banner container is ever added, the matching parameter would arrive null and that field would have to become @Nullable. That still has to be confirmed against the resources, but nothing here suggests a second variant today.

I place the new field declarations in the same order as the constructor parameters: the include, the within-period row and its label, the battery-low row and its label, the four pickers, then the confirm row and the banner. Keeping declaration order aligned with parameter order makes it easy to audit against the comment that the order must match the Impl's casts. The assignments in the constructor follow the same sequence.

Two comments become false and need rewriting. The file header says only the toolbar and the four pickers are kept while the rows, labels and FrameLayout are received but not kept; it should now say every received view is kept. The class Javadoc says the rows, their mode labels and the banner are looked up by id; it should now list what the binding exposes.

For a concrete case, take a binding made through inflate. Today binding.startHourPicker returns the picker the constructor received, while binding.layoutBatteryLow is not a member at all, so the fragment cannot attach a click listener without searching the root. Afterwards binding.layoutBatteryLow returns the very RelativeLayout passed as the third view argument, and binding.nativeBannerView returns the FrameLayout passed last. A test should inflate the layout and assert, for each of the six new fields, that it is non-null and is the same instance the root finds under the matching id, and that the four pickers and includedBinding still resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the typed view holder for the schedule-switch screen and the static ways to create it.
- * The constructor receives the included toolbar binding and ten views in a fixed order. It stores
- * only the toolbar and the four NumberPickers as fields; the three RelativeLayouts, two TextViews
- * and the FrameLayout are received but not kept. inflate and bind fill in the default component
- * and delegate to the deprecated component overloads, which call into ViewDataBinding.
+ * The constructor receives the included toolbar binding and ten views in a fixed order and keeps
+ * every one of them as a public field: the toolbar, the three RelativeLayouts, the two TextViews,
+ * the four NumberPickers and the FrameLayout, so no caller has to look a view up by id. inflate and
+ * bind fill in the default component and delegate to the deprecated component overloads, which
+ * call into ViewDataBinding.
  */
 package com.quavilia.clean.fast.booster.databinding;
 
@@ -22,12 +23,27 @@
 import com.cleanphone.junkfile.booster.speed.master.R;
 
 /**
- * Binding for activity_schedule_switch. It keeps the included toolbar and the four time pickers;
- * the rows, their mode labels and the banner are looked up by id.
+ * Binding for activity_schedule_switch. It exposes the included toolbar, the within-period and
+ * battery-low rows with their mode labels, the four time pickers, the time-confirm row and the
+ * banner container.
  */
 public abstract class ActivityScheduleSwitchBinding extends ViewDataBinding {
   @NonNull
   public final LayoutToolbarBinding includedBinding;
+
+  /** Row for the within-period mode; its current mode is shown in tvWithinPeriodMode. */
+  @NonNull
+  public final RelativeLayout layoutWithinPeriod;
+
+  @NonNull
+  public final TextView tvWithinPeriodMode;
+
+  /** Row for the battery-low mode; its current mode is shown in tvBatteryLowMode. */
+  @NonNull
+  public final RelativeLayout layoutBatteryLow;
+
+  @NonNull
+  public final TextView tvBatteryLowMode;
 
   @NonNull
   public final NumberPicker startHourPicker;
@@ -40,6 +56,14 @@
 
   @NonNull
   public final NumberPicker endMinutePicker;
+
+  /** Row that confirms the period chosen with the four pickers. */
+  @NonNull
+  public final RelativeLayout layoutTimeConfirm;
+
+  /** Container the native banner is placed into. */
+  @NonNull
+  public final FrameLayout nativeBannerView;
 
   /**
    * Parameter order must match the casts in ActivityScheduleSwitchBindingImpl.
@@ -54,10 +78,16 @@
     // The include arrives as headerLayout but is exposed as includedBinding, which the Impl uses
     // for rebinds and the lifecycle owner.
     this.includedBinding = headerLayout;
+    this.layoutWithinPeriod = layoutWithinPeriod;
+    this.tvWithinPeriodMode = tvWithinPeriodMode;
+    this.layoutBatteryLow = layoutBatteryLow;
+    this.tvBatteryLowMode = tvBatteryLowMode;
     this.startHourPicker = startHourPicker;
     this.startMinutePicker = startMinutePicker;
     this.endHourPicker = endHourPicker;
     this.endMinutePicker = endMinutePicker;
+    this.layoutTimeConfirm = layoutTimeConfirm;
+    this.nativeBannerView = nativeBannerView;
   }
 
   @Deprecated
